The RMON collector tests do not really check what they claim. For port 2.1, the history row with the latest start time is also the last row put and the one with the highest index, and port 2.2 has only one row. A collector that takes the last or highest row, rather than the latest start time, would still pass. The current-counter test gives every counter the same low and high words, so a collector that reads the wrong name or joins the wrong high word also passes. The tests should catch both faults.

The setup puts two history rows for port 2.1, "54:2.1.1" starting at 1000 and "54:2.1.2" starting at 2000, in that order. The expected latest row is 2.1.2. It is the row with the latest start time, but it is also the second one put and the one with the higher index. If the fake NE hands rows back in the order they were put, a collector that takes the last row it sees passes. So does one that takes the highest OID. Port 2.2 has a single row, so for the 24-hour call any row-picking rule gives 9. The file's own header says the row with the latest start time must be chosen, and nothing here enforces that.

The fix is to give each port a row that a wrong rule would pick and the right rule would not. For port 2.1 I add "54:2.1.3". It is put after 2.1.2 and has a higher index, but it starts at 1500, with low word 11 and high word 3. A collector that takes the last or highest row returns (3 << 32) + 11 for DropEvents, not (2 << 32) + 7 = 8589934599. It also returns StartTime 1500, not 2000. The existing StartTime assertion then fails as well. For port 2.2 I add "54:2.2.2", starting at 2500, with low word 4 and high word 6. The wrong rule gives (6 << 32) + 4 where 9 is expected. The right row still has high word 0, so 9L stays the correct answer.

I considered reordering the existing rows so the latest is put first. That only defends against one wrong rule: it catches "take the last inserted" but not "take the highest index", or the reverse, depending on how the fake NE orders rows. A third row that is both last and highest but older covers both rules without knowing how the NE stores them.

In the first test I also keep the 24-hour result in a variable and assert its StartTime is new Date(3000L), the same way the 15-minute result is already checked against 2000. That way the chosen row is pinned by its time, not only by a counter value. I also ask for the 24-hour data of port 2.1, which only has a 900-second control row. By the same rule the other test already states for port 2.2 and the 15-minute interval, this should be an empty list. That checks the interval filter in the other direction.

The second weakness is in the current-counter test. Every one of the seventeen counters gets low 3 and high 1. The test then checks only PacketsOfLength64 and Collisions against (1L << 32) | 3. A collector that read Collisions under the name of Jabbers gives the same number. So does one that joined each low word with another counter's high word. The test cannot tell either fault from correct output.

I give counter i low word 3 + i and high word i + 1, so no two counters share a low word, a high word or a joined value. Then I assert every name in a loop against ((long) (i + 1) << 32) | (3 + i), with the name as the message. DropEvents, at index 0, still gives (1 << 32) | 3 = 4294967299. Collisions is at index 10 and gives (11L << 32) | 13. PacketsOfLength64 is at index 11 and gives (12L << 32) | 14. I keep those two as explicit assertions with the new values, so the checks the test already had remain, only stricter. The cast to long before the shift matters: without it, i + 1 << 32 would shift an int and give the wrong number.

The puts keep the same per-counter calls on "53:2.1" that the test already relies on, so the fake NE merges them into one row just as it must today. The CURRENT instance listing and the empty results for the unknown "1HR" interval and for port 2.2's 15-minute data are untouched.

Nothing outside this test depends on these rows. A fresh PmHost per test clears the NE, so the added history rows affect only the two tests here. The comments next to the rows and the counter assertions are rewritten to give the new counts and values, so they match what is put.

@@ -31,12 +31,17 @@
         host = new PmHost(tmp.getRoot());
         ne("EthernetStatisticsHistoryControl", "52:2.1", "Interval", 900);
         ne("EthernetStatisticsHistoryControl", "52:2.2", "Interval", 86400);
-        // Port 2.1 has two history rows. The one starting at 2000 is the latest, so DropEvents is
-        // (2 << 32) + 7 = 8589934599.
+        // Port 2.1 has three history rows. The one starting at 2000 is the latest, so DropEvents is
+        // (2 << 32) + 7 = 8589934599. The row 2.1.3 is put last and has the highest index, but it
+        // starts at 1500, so a collector that takes the last or highest row instead of the latest
+        // start time gets (3 << 32) + 11.
         ne("EthernetStatisticsHistory", "54:2.1.1", "StartTime", new Date(1000L), "DropEvents", 5, "DropEventsH", 1);
         ne("EthernetStatisticsHistory", "54:2.1.2", "StartTime", new Date(2000L), "DropEvents", 7, "DropEventsH", 2);
-        // Port 2.2 is the 24-hour port, and its high word is 0, so the joined value is 9.
+        ne("EthernetStatisticsHistory", "54:2.1.3", "StartTime", new Date(1500L), "DropEvents", 11, "DropEventsH", 3);
+        // Port 2.2 is the 24-hour port. Its latest row starts at 3000 and its high word is 0, so the
+        // joined value is 9. The older row 2.2.2 comes after it and would give (6 << 32) + 4.
         ne("EthernetStatisticsHistory", "54:2.2.1", "StartTime", new Date(3000L), "DropEvents", 9, "DropEventsH", 0);
+        ne("EthernetStatisticsHistory", "54:2.2.2", "StartTime", new Date(2500L), "DropEvents", 4, "DropEventsH", 6);
     }
 
     /**
@@ -60,7 +65,11 @@
         AttributeList latest = (AttributeList) call("getLatestRMON15MinData", 2, 1);
         assertEquals((2L << 32) + 7, latest.getValue("DropEvents"));
         assertEquals(new Date(2000L), latest.getValue("StartTime"));
-        assertEquals(9L, ((AttributeList) call("getLatestRMON24HrData", 2, 2)).getValue("DropEvents"));
+        AttributeList latest24 = (AttributeList) call("getLatestRMON24HrData", 2, 2);
+        assertEquals(9L, latest24.getValue("DropEvents"));
+        assertEquals(new Date(3000L), latest24.getValue("StartTime"));
+        // Port 2.1 has no 24-hour interval, so its 24-hour data is an empty list.
+        assertEquals(0, ((AttributeList) call("getLatestRMON24HrData", 2, 1)).size());
         // Only port 2.1 has the 900-second interval.
         assertEquals("[2.1]", call("getRMONInstancesWithInterval", "15MIN").toString());
     }
@@ -72,13 +81,19 @@
                 "CrcAlignementError", "UndersizePackets", "OversizePackets", "Fragments", "Jabbers", "Collisions",
                 "PacketsOfLength64", "PacketsOfLength65to127", "PacketsOfLength128to255", "PacketsOfLength256to511",
                 "PacketsOfLength512to1023", "PacketsOfLength1024to1536" };
-        for (String n : names) {
-            ne("EthernetStatisticsCurrent", "53:2.1", n, 3, n + "H", 1);
+        for (int i = 0; i < names.length; i++) {
+            ne("EthernetStatisticsCurrent", "53:2.1", names[i], 3 + i, names[i] + "H", i + 1);
         }
         AttributeList current = (AttributeList) call("getEthernetStatisticsCurrent", 2, 1);
-        // Low 3 and high 1 give (1 << 32) | 3 = 4294967299.
-        assertEquals((1L << 32) | 3, current.getValue("PacketsOfLength64"));
-        assertEquals((1L << 32) | 3, current.getValue("Collisions"));
+        // Counter i has low word 3 + i and high word i + 1, so no two counters share a value and a
+        // counter joined with the wrong word or read under the wrong name is caught. DropEvents
+        // gives (1 << 32) | 3 = 4294967299.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((long) (i + 1) << 32) | (3 + i), current.getValue(names[i]));
+        }
+        // PacketsOfLength64 is counter 11 and Collisions is counter 10.
+        assertEquals((12L << 32) | 14, current.getValue("PacketsOfLength64"));
+        assertEquals((11L << 32) | 13, current.getValue("Collisions"));
         assertEquals("[2.1]", call("getRMONInstancesWithInterval", "CURRENT").toString());
         // Port 2.2 has no 15-minute interval, so the result is an empty list, not an error.
         assertEquals(0, ((AttributeList) call("getLatestRMON15MinData", 2, 2)).size());
